The like-list answer gives the number of likes only as a raw string, which may be missing, blank or not a number, and the like list itself may be absent. Every screen that shows a like count has to turn that into a number on its own. Give the like-list model a reliable numeric like count that falls back to the number of entries received when the total is unusable.

Today `GetChatTopicLikeListResponseBean` keeps `total_item` as a `String` and returns it unchanged from `getTotal_item()`. The comment on the field already says the total is not checked against the size of the `chat_topic` list. Nested inside, `ChatTopicsBean` holds `chat_topic`, which stays null when the key is missing. Two screens read `getTotal_item()` straight from the response. Wherever one of them wants a number, it has to parse the string itself and handle null, blank or garbage values itself. Each screen probably does this its own way, or not at all.

The model is the right place for this because it knows both sources of a count: the server's stated total and the entries it actually sent. I am adding two accessors and leaving the fields alone. `getChatTopicCount()` on `ChatTopicsBean` returns the list size, or 0 when `chat_topic` is null. `getTotalItemCount()` on the response bean trims `total_item` and parses it with `Integer.parseInt`, and returns the result when it is zero or more. In every other case it returns the list count, or 0 when `chat_topics` itself is null. I considered changing `total_item` to an `int` so Gson would parse it. I rejected that because callers assign `getTotal_item()` to `String` variables. A non-numeric value would also make Gson throw for the whole answer, not just lose the count. The fields and the existing getters stay exactly as they are, so the JSON mapping and the current callers do not change.

For the fallback I use the list size rather than 0 when the total cannot be read. The entries we hold are a real lower bound on the count, and a screen showing "3 likes" next to three avatars is less jarring than "0". A negative total is treated as unusable for the same reason. A total larger than the list is still trusted, because the list is probably a single page of likes. The comment on `total_item` stays true for the raw field, and I extend it to point at the numeric accessor.

Here is how some inputs come out. With `total_item` equal to "12" and two entries, `getTotal_item()` still returns "12" and `getTotalItemCount()` returns 12. With `total_item` absent and three entries, the raw getter returns null, and `Integer.parseInt` on it would throw, but the new accessor returns 3. With `total_item` equal to " 5 ", the accessor returns 5 because of the trim. With "abc", or an empty string, and no `chat_topics` object at all, it returns 0.

A test should cover each of these inputs. It should also cover "-1" with two entries, which should give 2, and `chat_topics` present but `chat_topic` null, which should give 0. Once this is in place, callers can move to the numeric accessor one at a time, but none of them is required to.

@@ -19,13 +19,31 @@
     public static class GetChatTopicLikeListResponseBean implements Serializable {
         /**
          * The total arrives as a string and is not checked against the size of the chat_topic
-         * list.
+         * list. getTotalItemCount() reads it as a number instead.
          */
         public String total_item;
         public TopicLikeListBean.GetChatTopicLikeListResponseBean.ChatTopicsBean chat_topics;
 
         public String getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * The total as a number. Falls back to the number of entries in the chat_topic list when
+         * total_item is missing, blank, negative or not a whole number.
+         */
+        public int getTotalItemCount() {
+            if (total_item != null) {
+                try {
+                    int total = Integer.parseInt(total_item.trim());
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return chat_topics == null ? 0 : chat_topics.getChatTopicCount();
         }
 
         public TopicLikeListBean.GetChatTopicLikeListResponseBean.ChatTopicsBean getChat_topics() {
@@ -41,6 +59,13 @@
 
             public List<TopicLikeListBean.GetChatTopicLikeListResponseBean.ChatTopicsBean.ChatTopicBean> getChat_topic() {
                 return chat_topic;
+            }
+
+            /**
+             * Number of like entries received, 0 when the chat_topic key was absent.
+             */
+            public int getChatTopicCount() {
+                return chat_topic == null ? 0 : chat_topic.size();
             }
 
             public static class ChatTopicBean implements Serializable {
